The high-frequency vehicle container has seven components that may be absent, but a caller can only reach them one accessor at a time. Code that wants to treat the optional part uniformly, for example to walk it or to pick one component by its ASN.1 name, has to keep its own copy of the seven names and their order. Please let callers go through the optional components in registration order, find one by name, and get the sequence entry registered for it. A name that is not optional should be recognisable as such. Existing accessors, component order, names and optional count must stay as they are.

The container describes sixteen components, nine required and seven optional. The knowledge of which seven are optional sits in two places inside setComponents: the entries whose fourth SequenceComponent argument is true, and the strings added to lo. A third trace of it is the literal 7 assigned to numOptions. None of the three is reachable for a caller. From outside, an optional component looks like any other field with an accessor, and nothing says that lanePosition may be absent while yawRate may not.

That is the gap. A caller that wants to do the same thing with each optional component must write seven separate accessor calls, or carry its own list of names. Such a list repeats what lo already says, and it drifts silently if this class ever gains or reorders an option. The SequenceComponent objects are also built inline and handed straight to l, so this class keeps no way to ask for the entry that belongs to a given optional component.

I want the optional set to be something callers can hold. A nested enum, OptionalComponent, suits this because the set is closed and ordered: seven constants, each carrying its ASN.1 name. Its values() gives the walk in registration order at no extra cost, and a switch over it is checked by the compiler, which a list of strings never offers. A public list of names is the obvious alternative, since lo is already one, but it would leave callers comparing strings and would still not lead them to a component.

What should a lookup return? The seven value classes are distinct types, and I do not know a common type here that I would want to promise. Returning Object would force a cast and say little. The SequenceComponent is already imported, it is what gets registered for each component, and it is one type for all seven. So optionalComponent returns that entry, and the typed accessors remain the way to reach the value with its own class.

To make the entry available, I keep an EnumMap from constant to SequenceComponent in a private field. It is filled by a small helper, addOptional, which appends the entry to l and stores the same reference in the map. Doing both in one step means an entry cannot enter the list without being findable. The map field has an initializer like the component fields, so it exists by the time the constructor body calls setComponents.

The names in lo then come from the enum rather than from seven literal add calls. This matters more than saving lines: if callers read one list and the encoding uses another, the two can disagree. With the loop over OptionalComponent.values(), what callers see is what is supplied. For the same reason numOptions becomes lo.size() instead of 7. The field takes an int literal today and is probably an int; if it is narrower, the compiler will say so at once.

One duplication stays. Each SequenceComponent is still built with its literal name, and that name has to equal the one in the matching constant. I could pass the constant's componentName() twice in every entry, but the entries would become long and would no longer read like the required ones directly above them, such as yawRate. I prefer to keep the literals and state the rule in the comment, replacing the present advice about changing both places and numOptions, which would no longer be right.

Order is the point to be most careful about. The optional names are presently added as accelerationControl, lanePosition, steeringWheelAngle, lateralAcceleration, verticalAcceleration, performanceClass and cenDsrcTollingZone. The enum declares its constants in exactly that sequence, so lo ends up with the same seven strings at the same indices, and its size is 7. Since the order probably determines how presence is encoded, the enum's comment says that order and names are part of the encoding, so that nobody sorts the constants alphabetically.

Take lanePosition as an example. Today its entry is created with the name twice, the lanePosition instance, true and false, and is added to l; afterwards a caller can call lanePosition() but has no route from the text "lanePosition" to anything. With the new lines, OptionalComponent.fromName("lanePosition") gives LANE_POSITION, and optionalComponent(LANE_POSITION) gives that very entry, built from the same five arguments. In lo the string still sits at index 1.

Now take yawRate, which is registered with false as its fourth argument. At present nothing public tells a caller that it is not optional. With the new lookup, fromName("yawRate") returns null, because no constant carries that name. A misspelt name and a null name also give null, since the comparison is made from the constant's side. I choose null over an exception because asking whether a name belongs to the optional set is an ordinary question, and a required name is a legitimate thing to ask about.

optionalComponent itself has little to go wrong. Every constant gets an entry during construction, so the result is non-null for all seven. A null argument yields null, which is how EnumMap.get treats a null key, and it combines well with fromName: an unknown name passed straight through ends as null rather than failing midway. The method returns the descriptor whether or not the component carries a value; it does not claim to report presence, and the comment says so.

Existing callers should notice nothing. HighFrequencyContainer creates this class with the no-argument constructor, keeps it in a public final field and returns it from an accessor, and all of that continues to compile and behave alike. The component fields keep their names and types, and the sequence still has no extension mark. What is new to the outside is the nested enum and one method, both additive. One thing still to be checked is whether the superclass keeps the very entries it is given through setValue; it probably does, and then the entry returned is the live one.

Three comments need care beside the code. The one on cenDsrcTollingZone says it is declared last and sits at the end of lo; with a map field following it, it should speak of the last component and refer to the enum. The header should mention the new way in, because it summarises how the instances are reached. The comment above the name list, which speaks of repeating the true-flagged entries, also has to describe the loop instead.

A test should pin the encoding side first: the names from OptionalComponent.values() are the seven strings above, in that order, so that a reordering fails loudly. Then, for a fresh container, optionalComponent should return a non-null entry for each constant, and a different entry for each, and two containers should not share entries. Finally, fromName should map every componentName() back to its own constant and return null for "yawRate", for an unknown word and for null. If an encoding round trip exists for this container, running it with and without one optional component would cover the rest.

@@ -2,7 +2,8 @@
  * Describes a fixed sequence of sixteen components, nine required and seven optional, each held as
  * its own public final instance. The constructor registers them in declaration order with the
  * superclass, then supplies the optional names and their count. The accessors hand back the same
- * instances that were registered.
+ * instances that were registered. The optional components can also be walked and looked up through
+ * OptionalComponent, which leads to the sequence entry registered for each of them.
  */
 package fr.ralvetia.choir.lib.v2x.cam_v2;
 
@@ -26,11 +27,56 @@
 import fr.ralvetia.choir.lib.v2x.cdd_v2.YawRate;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasicVehicleContainerHighFrequency extends Asn1SequenceImpl
 		implements fr.ralvetia.choir.lib.v2x.cam.BasicVehicleContainerHighFrequency
 {
+	/**
+	 * The components that may be absent, in the order in which they are registered. The optional
+	 * names handed to the superclass are taken from here, so the order and the names are part of
+	 * the encoding and must not be rearranged.
+	 */
+	public enum OptionalComponent
+	{
+		ACCELERATION_CONTROL("accelerationControl"),
+		LANE_POSITION("lanePosition"),
+		STEERING_WHEEL_ANGLE("steeringWheelAngle"),
+		LATERAL_ACCELERATION("lateralAcceleration"),
+		VERTICAL_ACCELERATION("verticalAcceleration"),
+		PERFORMANCE_CLASS("performanceClass"),
+		CEN_DSRC_TOLLING_ZONE("cenDsrcTollingZone");
+
+		private final String componentName;
+
+		OptionalComponent(String componentName)
+		{
+			this.componentName = componentName;
+		}
+
+		/**
+		 * The ASN.1 name under which the component is registered.
+		 */
+		public String componentName() {
+			return componentName;
+		}
+
+		/**
+		 * Finds the optional component with the given ASN.1 name. Returns null if the name belongs
+		 * to a required component or to none at all.
+		 */
+		public static OptionalComponent fromName(String name) {
+			for (OptionalComponent option : values()) {
+				if (option.componentName.equals(name)) {
+					return option;
+				}
+			}
+			return null;
+		}
+	}
+
 	public final Heading heading = new Heading();
 	public final Speed speed = new Speed();
 	public final DriveDirection driveDirection = new DriveDirection();
@@ -47,9 +93,14 @@
 	public final VerticalAcceleration verticalAcceleration = new VerticalAcceleration();
 	public final PerformanceClass performanceClass = new PerformanceClass();
 	/**
-	 * Declared last and registered last in the list, matching its place at the end of lo.
+	 * The last component declared and registered, matching its place at the end of
+	 * OptionalComponent.
 	 */
 	public final CenDsrcTollingZone cenDsrcTollingZone = new CenDsrcTollingZone();
+
+	// The registered entry of each optional component, filled by addOptional.
+	private final Map<OptionalComponent, SequenceComponent> optionalComponents =
+			new EnumMap<OptionalComponent, SequenceComponent>(OptionalComponent.class);
 
 	public BasicVehicleContainerHighFrequency()
 	{
@@ -78,40 +129,35 @@
 		l.add(new SequenceComponent("curvatureCalculationMode",
 				"curvatureCalculationMode", curvatureCalculationMode, false, false));
 		l.add(new SequenceComponent("yawRate", "yawRate", yawRate, false, false));
-		// From here on the fourth argument is true, and each of these seven names appears again in
-		// lo below; adding a field or making one optional means changing both places and
-		// numOptions.
-		l.add(new SequenceComponent("accelerationControl",
-				"accelerationControl", accelerationControl, true, false));
-		l.add(new SequenceComponent("lanePosition", "lanePosition", lanePosition,
-				true, false));
-		l.add(new SequenceComponent("steeringWheelAngle",
-				"steeringWheelAngle", steeringWheelAngle, true, false));
-		l.add(new SequenceComponent("lateralAcceleration",
-				"lateralAcceleration", lateralAcceleration, true, false));
-		l.add(new SequenceComponent("verticalAcceleration",
-				"verticalAcceleration", verticalAcceleration, true, false));
-		l.add(new SequenceComponent("performanceClass", "performanceClass",
-				performanceClass, true, false));
-		l.add(new SequenceComponent("cenDsrcTollingZone",
-				"cenDsrcTollingZone", cenDsrcTollingZone, true, false));
+		// From here on the fourth argument is true, and each entry belongs to the constant of
+		// OptionalComponent with the same name; adding an optional field means adding a constant
+		// there and an entry here, at the same position.
+		addOptional(l, OptionalComponent.ACCELERATION_CONTROL, new SequenceComponent(
+				"accelerationControl", "accelerationControl", accelerationControl, true, false));
+		addOptional(l, OptionalComponent.LANE_POSITION, new SequenceComponent(
+				"lanePosition", "lanePosition", lanePosition, true, false));
+		addOptional(l, OptionalComponent.STEERING_WHEEL_ANGLE, new SequenceComponent(
+				"steeringWheelAngle", "steeringWheelAngle", steeringWheelAngle, true, false));
+		addOptional(l, OptionalComponent.LATERAL_ACCELERATION, new SequenceComponent(
+				"lateralAcceleration", "lateralAcceleration", lateralAcceleration, true, false));
+		addOptional(l, OptionalComponent.VERTICAL_ACCELERATION, new SequenceComponent(
+				"verticalAcceleration", "verticalAcceleration", verticalAcceleration, true, false));
+		addOptional(l, OptionalComponent.PERFORMANCE_CLASS, new SequenceComponent(
+				"performanceClass", "performanceClass", performanceClass, true, false));
+		addOptional(l, OptionalComponent.CEN_DSRC_TOLLING_ZONE, new SequenceComponent(
+				"cenDsrcTollingZone", "cenDsrcTollingZone", cenDsrcTollingZone, true, false));
 
 		// The list is registered first; the option and extension settings that follow all describe
 		// components in it.
 		setValue(l);
 
-		// Same seven names, in the same order, as the true-flagged entries above.
-		lo.add("accelerationControl");
-		lo.add("lanePosition");
-		lo.add("steeringWheelAngle");
-		lo.add("lateralAcceleration");
-		lo.add("verticalAcceleration");
-		lo.add("performanceClass");
-		lo.add("cenDsrcTollingZone");
-
-		// Equals lo.size(), since 7 names were added above; unlike BasicContainer, no extension
-		// mark is set.
-		numOptions = 7;
+		// The constants stand in the same order as the true-flagged entries above.
+		for (OptionalComponent option : OptionalComponent.values()) {
+			lo.add(option.componentName());
+		}
+
+		// One option per constant; unlike BasicContainer, no extension mark is set.
+		numOptions = lo.size();
 		numExtended = 0;
 		hasExtensionMark = false;
 
@@ -124,6 +170,15 @@
 		}
 
 	}
+
+	// Appends the entry to the list and remembers it, so that optionalComponent can find it.
+	private void addOptional(List<SequenceComponent> l, OptionalComponent option,
+			SequenceComponent component)
+	{
+		l.add(component);
+		optionalComponents.put(option, component);
+	}
+
 	/**
 	 * Each accessor returns its field directly, so callers change the registered component itself.
 	 */
@@ -191,4 +246,13 @@
 	public CenDsrcTollingZone cenDsrcTollingZone() {
 		return cenDsrcTollingZone;
 	}
+
+	/**
+	 * Returns the sequence entry registered for the given optional component. The entry is
+	 * returned whether or not the component carries a value. The result is null only if the
+	 * argument is null, as when OptionalComponent.fromName did not find a name.
+	 */
+	public SequenceComponent optionalComponent(OptionalComponent option) {
+		return optionalComponents.get(option);
+	}
 }
